When a todo's status, icon, colour or category image changes, the list treats the updated row as a different todo. The old row is removed and a new one is inserted, so ticking a checkbox looks like a row disappearing and another taking its place. A row that still has the same date and title should count as the same todo and update in place, refreshing only the parts that look different. This matters because ticking items off is the main thing people do in this list. Rows whose date or title changes should keep being replaced as they are today.

`DIFF_CALLBACK` answers both of its questions with `oldItem == newItem`. `areItemsTheSame` is supposed to decide whether two wrappers stand for the same todo, and `areContentsTheSame` whether that todo still looks the same. Because the two answers are always equal, `DiffUtil` can never find an item that is the same but changed. `AppWidgetTodoWrapper` is a data class, so any difference in its `date` or its `appWidgetTodoBean` makes the wrappers unequal, and the result is a removal plus an insertion.

This hits the most common interaction. The content view creates the adapter with a callback that passes the tapped wrapper to `updateTodoBean`, which probably changes the status and leads to a new list being submitted. Take a row with `date` 1700000000000, `titleText` "Buy milk", `statusValue` 0 and `iconValue` 10, whose next version has `statusValue` 1 and `iconValue` 11. Under the present callback `areItemsTheSame` returns false for this pair, so the old row is removed, a new one is inserted, and the inserted row gets every view set from scratch.

The first thing I need is an identity that survives such a change. The best choice would be a stable id on the bean, but I know of no such property, so I should not assume one. The stable values I can rely on are the wrapper's `date` and the bean's `titleText`; colour, icon, status and category image are exactly the values that describe appearance. So `areItemsTheSame` compares `date` and `titleText`, while `areContentsTheSame` keeps the full equality. A renamed todo still counts as a different item and is replaced, as happens now.

Two todos can share a date and a title. In that case `DiffUtil` may pair one with the other, which is harmless for correctness: `areContentsTheSame` still compares them fully, and any difference is rebound from the current item. The worst outcome is that an animation links the wrong twin. I accept that, because the alternative of including status or icon in the identity brings the original problem back.

Identity alone is not enough for a calm update. When an item changes without a payload, the default item animator normally cross-fades between two holders, so the row would still flicker. With a non-null payload it reuses the same holder. I therefore add `getChangePayload`, which returns a `RowChange` with three flags: `titleStyle` for colour or status, `checkbox` for the icon and `category` for the image. In the "Buy milk" example the flags are true, true and false if the colour and image stay the same. The title alpha then goes from 1.0F to 0.5F and the icon resource from 10 to 11, while the title text and the category view are left alone.

I could return a bare marker object and let the default payload bind run the full bind. That would also keep the holder, but it would set the category bitmap again on every tick. Splitting the bind along the three flags is cheap, because the category lines and the title colour and alpha lines form natural groups. Both the full and the partial bind call the same `bindCategory` and `bindTitleStyle`, so the two paths cannot drift apart. The title text stays in the full bind only, since a different title means a different item.

The payload overload needs care in two cases. `RecyclerView` passes an empty list when it wants a full bind, and a caller could in principle notify with a payload of its own type. Both cases go to the superclass method, which runs the ordinary full bind. Several `RowChange` objects can also pile up before a single bind, for instance when a status goes from 0 to 1 and back to 0 before the next layout. I rebind a part if any of them flags it, and always read the values from `getItem(position)`, so that row ends with alpha 1.0F.

Wrappers can also be unequal although none of the displayed values differ. Then all three flags are false and the bind touches nothing, which is right because the row already looks correct. The tap handler probably fetches its item at tap time rather than keeping one from the bind; that is worth checking, since such a row is not bound again. A new bitmap instance with identical pixels will probably count as a changed category image, which costs one redundant `setImageBitmap` call and nothing more.

Tests should pin down the callback first: the same date and title with a different status is the same item with different contents, while a different title or date is a different item. A binding test should then apply a status change through a payload and check the alpha and the icon, and check that a category image going from a bitmap to null hides the view. It should also cover an empty payload list and a foreign payload, both of which must give a full bind, and two accumulated changes that flag different parts.

@@ -20,14 +20,45 @@
 
     data class AppWidgetTodoWrapper(val date: Long, val appWidgetTodoBean: AppWidgetTodoBean)
 
+    /**
+     * Change payload telling which parts of a row look different while it still shows the same todo.
+     */
+    private class RowChange(
+        val titleStyle: Boolean,
+        val checkbox: Boolean,
+        val category: Boolean,
+    )
+
     override fun onBindViewHolder(holder: TodoViewHolder, position: Int) {
         val binding = holder.binding
         val data = getItem(position)
         val todo = data.appWidgetTodoBean
 
-        binding.appwidgetListItemTitle.setTextColor(todo.colorValue)
         binding.appwidgetListItemTitle.text = todo.titleText
         binding.appwidgetListItemCheckbox.setImageResource(todo.iconValue)
+        bindCategory(binding, todo)
+        bindTitleStyle(binding, todo)
+    }
+
+    override fun onBindViewHolder(holder: TodoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of an unknown type, calls for a full bind.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding
+        val todo = getItem(position).appWidgetTodoBean
+
+        // Several changes can pile up before one bind, so a part is rebound if any of them flags it.
+        if (changes.any { it.checkbox }) {
+            binding.appwidgetListItemCheckbox.setImageResource(todo.iconValue)
+        }
+        if (changes.any { it.category }) bindCategory(binding, todo)
+        if (changes.any { it.titleStyle }) bindTitleStyle(binding, todo)
+    }
+
+    private fun bindCategory(binding: ItemAppwidgetTodolistBinding, todo: AppWidgetTodoBean) {
         binding.appwidgetListItemCategory.visibility =
             if (todo.categoryImage != null) View.VISIBLE else View.GONE
         /**
@@ -35,6 +66,10 @@
          * recycled holder.
          */
         binding.appwidgetListItemCategory.setImageBitmap(todo.categoryImage)
+    }
+
+    private fun bindTitleStyle(binding: ItemAppwidgetTodolistBinding, todo: AppWidgetTodoBean) {
+        binding.appwidgetListItemTitle.setTextColor(todo.colorValue)
         /**
          * Status 1 dims the title to half opacity; any other status shows it fully.
          */
@@ -64,13 +99,27 @@
         private fun noOpClick(data: AppWidgetTodoWrapper) = Unit
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AppWidgetTodoWrapper>() {
+            // Date and title identify a todo; its other values only affect how the row looks.
             override fun areItemsTheSame(
                 oldItem: AppWidgetTodoWrapper, newItem: AppWidgetTodoWrapper,
-            ) = oldItem == newItem
+            ) = oldItem.date == newItem.date &&
+                oldItem.appWidgetTodoBean.titleText == newItem.appWidgetTodoBean.titleText
 
             override fun areContentsTheSame(
                 oldItem: AppWidgetTodoWrapper, newItem: AppWidgetTodoWrapper,
             ) = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: AppWidgetTodoWrapper, newItem: AppWidgetTodoWrapper,
+            ): Any {
+                val old = oldItem.appWidgetTodoBean
+                val new = newItem.appWidgetTodoBean
+                return RowChange(
+                    titleStyle = old.colorValue != new.colorValue || old.statusValue != new.statusValue,
+                    checkbox = old.iconValue != new.iconValue,
+                    category = old.categoryImage != new.categoryImage,
+                )
+            }
         }
     }
 }
